The count-down falls behind real time. It drops by one per tick received, so when the device sleeps or ticks arrive late, the remaining time shown is too high and the end comes late. For a quote expiring in hours or days, that misleads the user.

The remaining time should follow the real time elapsed since the start, and the end should be announced once. A time already past should end at once instead of counting below zero. A cancelled count should report nothing more, and starting it again should always work. An undisturbed count should report the same numbers as now.

The handler treats its own message count as a clock. Each message that finds count above zero takes one off, and only a message that finds exactly zero sets isFinish and calls onCountDone. That is right only while one message arrives every second without fail. A java.util.Timer does not wake a sleeping device, and its waiting does not advance in deep sleep, so every second spent asleep is a second the count never loses.

The callers make this matter. Fragments pass a policy's quote time divided by 1000, and an adapter listens for days, hours and minutes, so a count can run far longer than a sixty-second code timer. Take countNum 60 and a device that sleeps for 20 seconds after the fifth tick. That tick reports 55; the next comes roughly 25 seconds after the start, and the present code reports 54. Measured against the clock, 35000 ms are left, which should read 34, the number an uninterrupted count gives at that moment.

I therefore want to store the moment the count ends and derive count from it on each tick. SystemClock.elapsedRealtime() is the right source: it includes deep sleep and ignores changes to the wall clock, whereas System.currentTimeMillis() would jump when the user or network sets the time. Scheduling at a fixed rate is the other obvious route, but it would still make correctness depend on every tick being delivered, and after a long sleep it could send a burst of catch-up ticks.

The rounding has to keep today's sequence. The first tick for 60 reports 59, the 60th reports 0, and the 61st announces the end. With up to 60000 ms left, taking one millisecond off before the integer division gives 59 even if the tick lands in the same millisecond as the start. At 59 seconds, 1000 ms left gives 0, and at 60 seconds nothing is left, so onCountDone runs and 0 is passed on again. A tick that is slightly late may now and then skip a number, which is the honest result when the clock has moved on.

A negative count time is a neighbouring fault with the same cause. The present test is for equality with zero, so -5 becomes -6 and keeps falling without ever finishing. With an end time already behind us, the first tick sets count to 0 and reports the end. Zero already finishes on its first tick and still does. The end time needs long arithmetic, because a large number of seconds multiplied by 1000 overflows an int.

Working from the clock makes leftover messages more important. If the handler's thread is blocked past the end, several queued ticks would all find no time left, and each would call onCountDone. The handler should therefore return early once ispause is set. Queued ticks in the middle of a count may repeat a number, which is harmless because the number is correct.

Cancelling needs the same care. Today cancle() sets count to 0, so a tick already queued looks like a normal end and calls onCountDone. Setting ispause there silences it. That in turn requires a fresh start to clear ispause, which at present only the restart branch does. Both paths should share one small private reset that sets count, the end time and ispause together, so they cannot diverge. If a stale tick arrives after an immediate new start, it simply reads the new end time. I keep assigning count at the start, so a listener that restarts the count from onCountDone still sees the full value passed on afterwards.

A test with a controllable clock should pin down the undisturbed run for 60, from 59 to 0 and then a single end; a 20-second gap giving 34 rather than 54; a gap past the end giving one onCountDone even with several ticks queued; and -5 ending on the first tick. It should also check that a tick queued before cancle() reaches no listener, and that a count which finishes, is cancelled and is started again does tick.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -29,6 +30,10 @@
 
     private int countNum = 60;
     private boolean ispause = false;
+    /**
+     * The SystemClock.elapsedRealtime() value, in ms, at which the running count is over.
+     */
+    private long endTime;
     private onCountDoneListener mListener;
     private CountDownListener mcdListener;
     private TimerCountDownListener mtcdListener;
@@ -41,17 +46,25 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // With countNum 60, the first tick runs at once and reports 59, and the 60th tick
-            // reports 0. The 61st tick, about 60 s in, finds 0, pauses the task, fires onCountDone
-            // and reports 0 once more.
-            if (count == 0) {
+            // A tick still queued when the count ended or was cancelled has nothing to report.
+            if (ispause) {
+                return;
+            }
+            // The count follows the clock, not the number of ticks, so time spent asleep is
+            // counted too. Undisturbed, with countNum 60, the first tick runs at once and reports
+            // 59, and the 60th tick reports 0. The 61st tick, about 60 s in, finds no time left,
+            // pauses the task, fires onCountDone and reports 0 once more.
+            long left = endTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                count = 0;
                 ispause = true;
                 isFinish = true;
                 if (mListener != null) {
                     mListener.onCountDone();
                 }
             } else {
-                count--;
+                // Minus 1 so that a full 60000 ms already reads 59.
+                count = (int) ((left - 1) / 1000);
                 isFinish = false;
             }
             if (mcdListener != null) {
@@ -82,9 +95,17 @@
     public void cancle() {
         mTimer.cancel();
         mTimer = null;
+        // Silences a tick that is already queued on the Handler.
+        ispause = true;
         isFinish = true;
         hasstarted = false;
         count = 0;
+    }
+
+    private void resetCount() {
+        count = countNum;
+        endTime = SystemClock.elapsedRealtime() + countNum * 1000L;
+        ispause = false;
     }
 
 
@@ -97,12 +118,11 @@
         // unpaused, instead of a second task being scheduled.
         if (!isFinish || hasstarted) {
             if (hasstarted) {
-                count = countNum;
-                ispause = false;
+                resetCount();
             }
             return;
         }
-        count = countNum;
+        resetCount();
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
